The pre-alarm signal and the snooze extension are each built twice: once where they are scheduled and again, copied by hand, where they are cancelled. Cancelling only works if both copies keep exactly the same target activity, action and request codes, and nothing enforces that. The copies have already drifted in their flag handling. The "alarm clock plus delayed backup" scheduling is also duplicated between pre-alarm and snooze. Rework this part of the alarm manager so scheduling and cancelling of these signals cannot get out of step. Trigger times, request codes, actions and behaviour on every API level must stay as they are.

This class schedules two kinds of signal itself: the pre-alarm in setSignalBeforeWakeup and the snooze extension in extendSignal. Each has a matching cancel method, cancelBeforeAlarm and cancelExtendAlarm. Every one of these four methods builds its own Intent, then its own main PendingIntent and its own backup PendingIntent. The backup request code is the main one plus SHIFT_ID_FOR_BACKUP_INTENT. The class comment and the javadoc on cancelBeforeAlarm both say the cancel side must rebuild intents with the same component, action and request code, or the system never matches them and the signal stays scheduled. That rule is enforced only by copy and paste.

The copies already differ. In setSignalBeforeWakeup the PreAlarmActivity intent adds FLAG_ACTIVITY_CLEAR_TOP and then calls setFlags, which wipes it. It then adds FLAG_INCLUDE_STOPPED_PACKAGES and FLAG_ACTIVITY_NEW_TASK. In cancelBeforeAlarm the order is different: FLAG_INCLUDE_STOPPED_PACKAGES is added first and setFlags wipes it. Flags are not part of PendingIntent matching, which compares request code, action, component and data but not extras or flags. So this drift happens to be harmless. It still shows how easily the two sides diverge. A future change to the action string "bef" + id, or to the offset added to SIGNAL_BEFORE_WAKEUP, would have to be made in two places. Missing one would leave pre-alarms that can no longer be cancelled. The extension pair has the same exposure through the "extend" + id action and EXTEND_ALARM_PENDING_INTENT_ID.

The second duplication is the scheduling itself. extendSignal and setSignalBeforeWakeup both contain the same block. From LOLLIPOP it builds a show intent for AlarmActivity under request code 41, wraps it in an AlarmClockInfo and calls setAlarmClock with the main PendingIntent. From M it calls setExactAndAllowWhileIdle with the backup PendingIntent at the trigger time plus SHIFT_TIME. Otherwise it calls setExact with the main PendingIntent at the trigger time. The comment in setSignalBeforeWakeup even says "Same two-layer scheduling as extendSignal", which admits the copy.

My plan is to move each shared piece into a private helper, so that each rule exists once. createBeforeAlarmIntent builds the PreAlarmActivity intent with the flags, action and APP_ALARM_ID_BEFORE_ALARM extra exactly as setSignalBeforeWakeup builds them today. createExtendAlarmIntent does the same for the WakeUpActivity extension intent. getActivityPendingIntentPair takes an intent and a base request code and returns the main PendingIntent under that code and the backup under the code plus SHIFT_ID_FOR_BACKUP_INTENT. getBeforeAlarmPendingIntents and getExtendAlarmPendingIntents combine the two, adding SIGNAL_BEFORE_WAKEUP or EXTEND_ALARM_PENDING_INTENT_ID to the id. scheduleWithBackup holds the two-layer scheduling. cancelPendingIntents first cancels every given PendingIntent and then removes each from AlarmManager. That keeps the order the existing cancel code uses.

I considered going further and also sharing the main-alarm intents that cancelAlarm rebuilds. Those are scheduled by StartAlarmService, not by this class, so a builder here would only give the illusion that both sides share it. Instead, cancelAlarm keeps building its six PendingIntents as it does now. Only its twelve cancel calls collapse into one cancelPendingIntents call with the same six arguments in the same order. Each PendingIntent is still cancelled first, and then all of them are removed from AlarmManager in the original sequence.

I also considered returning a small holder type for the main/backup pair instead of an array. A two-element PendingIntent array feeds straight into the varargs cancel helper. It avoids a new class for something used only inside this file, and index 0 and index 1 are documented on the helper. I keep both helpers private so nothing outside the class comes to depend on them.

I want to keep one ordering detail. In setSignalBeforeWakeup the PendingIntents are created before the time checks that may return early. In extendSignal they are created before the calendar arithmetic. Creating a PendingIntent with FLAG_UPDATE_CURRENT touches the system's record of it. So I keep the pair being fetched at the same point in each method rather than moving it into scheduleWithBackup. The early returns in setSignalBeforeWakeup, for an alarm that is off and for a pre-alarm time already in the past, stay exactly where they are.

One behavioural nuance remains. After the rework the cancel side builds the pre-alarm intent exactly as the scheduling side does, so it now carries FLAG_INCLUDE_STOPPED_PACKAGES where before it did not. Because flags are not compared when matching, cancellation finds the same PendingIntent as before. FLAG_UPDATE_CURRENT only refreshes extras, and the extras are identical on both sides. Nothing a caller can observe changes.

Here is a worked example for alarm id 7. Today setSignalBeforeWakeup and cancelBeforeAlarm each compute codes 7 + 46326 = 46333 and 46333 + 333 = 46666 with action "bef7". After the change both get them from getBeforeAlarmPendingIntents, so both sides produce 46333 and 46666 with "bef7" by construction. For the extension, both extendSignal and cancelExtendAlarm arrive at 43217 and 43550 with action "extend7", matching the constant's javadoc.

For timing, take extendSignal with date at 07:00 and count 5. Today the calendar becomes 07:05. On API 23 and above, setAlarmClock gets 07:05 with the main PendingIntent and setExactAndAllowWhileIdle gets 07:05:10 with the backup. On API 21 and 22, setAlarmClock gets 07:05 and setExact also gets 07:05, both with the main PendingIntent. Below 21 only setExact at 07:05 runs. scheduleWithBackup receives the same millisecond value and takes the same branches, so every one of these calls stays identical. The same holds for the pre-alarm: an alarm at 07:00 with a 15-minute pre-signal, checked at 07:00:05, still lands at 06:45 tomorrow and is handed to scheduleWithBackup unchanged.

Listener notification stays in cancelExtendAlarm, after the extension pair is cleared. That keeps AlarmActivity, which registers as an OnChangeAlarmListener, informed exactly as today. cancelExtendAlarm still begins by cancelling the extension notification. cancelAlarm still calls cancelBeforeAlarm twice and then cancelExtendAlarm. I leave that double call alone because it is idempotent and outside what this task is about.

The comments need attention. The class comment should now say that the pre-alarm and extension are built through shared helpers on both sides. The javadoc of cancelBeforeAlarm, which warns that its codes must match setSignalBeforeWakeup exactly, becomes a statement that both use the same builder. The javadoc of cancelExtendAlarm changes from "mirrors" to "uses the same pair". The request-code-41 comment moves with the code into scheduleWithBackup.

A test should pin down the round trip on a shadowed AlarmManager, along the lines of the existing setSignalBeforeWakeup test. For an alarm with id 7 and a pre-signal set, scheduling the pre-alarm and then calling cancelBeforeAlarm should leave no scheduled alarm for either PendingIntent. Likewise, extendSignal followed by cancelExtendAlarm should leave nothing behind and should call each registered listener once. A second case should check that extendSignal with a fixed date and count 5 schedules the backup exactly 5 minutes plus SHIFT_TIME after that date on API 23.

@@ -5,6 +5,9 @@
  * schedules the optional pre-alarm signal and snoozed extensions. Each schedule uses a
  * PendingIntent whose request code is the alarm id plus a fixed offset, and the cancel methods
  * rebuild intents with the same component, action and code so the system matches and removes them.
+ * For the pre-alarm signal and the extension, scheduling and cancelling build their intents,
+ * request codes and main/backup pairs through the same private helpers, so the two sides cannot
+ * drift apart; the two-layer alarm-clock-plus-backup scheduling also lives in one helper.
  * Listeners are notified from cancelExtendAlarm, which cancelAlarm also calls.
  */
 package com.apps.best.alarm.clocks.manager;
@@ -158,19 +161,9 @@
         PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(mContext, alarm.getId().intValue() + SHIFT_ID_FOR_BROADCAST_INTENT, alarmReceiverBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingIntentBroadcastSetAlarmClock = PendingIntent.getBroadcast(mContext, alarm.getId().intValue() + SHIFT_ID_FOR_SETALARMCLOCK_BROADCAST_INTENT, alarmReceiverBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mainPendingIntent.cancel();
-        backupPendingIntent.cancel();
-        broadcastPendingIntent.cancel();
-        broadcastSetAlarmClockPendingIntent.cancel();
-        pendingIntentBroadcast.cancel();
-        pendingIntentBroadcastSetAlarmClock.cancel();
-
-        mAlarmManager.cancel(mainPendingIntent);
-        mAlarmManager.cancel(backupPendingIntent);
-        mAlarmManager.cancel(broadcastPendingIntent);
-        mAlarmManager.cancel(broadcastSetAlarmClockPendingIntent);
-        mAlarmManager.cancel(pendingIntentBroadcast);
-        mAlarmManager.cancel(pendingIntentBroadcastSetAlarmClock);
+        cancelPendingIntents(mainPendingIntent, backupPendingIntent,
+                broadcastPendingIntent, broadcastSetAlarmClockPendingIntent,
+                pendingIntentBroadcast, pendingIntentBroadcastSetAlarmClock);
 
         // The row is marked off and saved only after the system alarms are gone; the pre-alarm
         // pair is then cancelled a second time, followed by the extension and the main
@@ -186,64 +179,23 @@
     }
 
     /**
-     * The action "bef" plus the id and the codes id+46326 and that plus 333 must match
-     * setSignalBeforeWakeup exactly, or the pre-alarm stays scheduled.
+     * Uses the same builder as setSignalBeforeWakeup, so the action "bef" plus the id and the
+     * codes id+46326 and that plus 333 always match the scheduled pre-alarm.
      */
     public void cancelBeforeAlarm(Alarm alarm) {
-        Intent intent = new Intent(mContext, PreAlarmActivity.class);
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("bef" + alarm.getId());
-
-        intent.putExtra(ConstantStorage.APP_ALARM_ID_BEFORE_ALARM, alarm.getId());
-
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(mContext,
-                alarm.getId().intValue() + SIGNAL_BEFORE_WAKEUP,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent backupPendingIntent = PendingIntent.getActivity(mContext,
-                alarm.getId().intValue() + SIGNAL_BEFORE_WAKEUP + SHIFT_ID_FOR_BACKUP_INTENT,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mainPendingIntent.cancel();
-        backupPendingIntent.cancel();
-        mAlarmManager.cancel(mainPendingIntent);
-        mAlarmManager.cancel(backupPendingIntent);
-
-
-    }
-
-
-    /**
-     * Mirrors the intents built in extendSignal; after clearing the extension it tells each
-     * listener that the alarm changed.
+        cancelPendingIntents(getBeforeAlarmPendingIntents(alarm));
+    }
+
+
+    /**
+     * Cancels the same main and backup pair that extendSignal schedules; after clearing the
+     * extension it tells each listener that the alarm changed.
      */
     public void cancelExtendAlarm(Alarm alarm){
 
         AlarmNotificationManager.cancelExtendNotification(alarm, mContext);
 
-        Intent extendAlarmIntent = new Intent(mContext, WakeUpActivity.class);
-        extendAlarmIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        extendAlarmIntent.setAction("extend" + alarm.getId());
-
-        extendAlarmIntent.putExtra(ConstantStorage.APP_ALARM_ID, alarm.getId());
-
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(mContext, alarm.getId().intValue() + EXTEND_ALARM_PENDING_INTENT_ID,
-                extendAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent backupPendingIntent = PendingIntent.getActivity(mContext,
-                alarm.getId().intValue() + EXTEND_ALARM_PENDING_INTENT_ID + SHIFT_ID_FOR_BACKUP_INTENT,
-                extendAlarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mainPendingIntent.cancel();
-        backupPendingIntent.cancel();
-        mAlarmManager.cancel(mainPendingIntent);
-        mAlarmManager.cancel(backupPendingIntent);
+        cancelPendingIntents(getExtendAlarmPendingIntents(alarm));
 
         for (OnChangeAlarmListener onChangeAlarmListener : mListeners) {
             onChangeAlarmListener.changeAlarm();
@@ -283,209 +235,242 @@
 
         Calendar cal = Calendar.getInstance();
 
+        PendingIntent[] extendPendingIntents = getExtendAlarmPendingIntents(alarm);
+
+        cal.setTimeInMillis(date.getTime());
+
+        cal.add(Calendar.MINUTE, count );
+        scheduleWithBackup(cal.getTimeInMillis(), extendPendingIntents[0], extendPendingIntents[1]);
+
+        AlarmNotificationManager.sendExtendAlarmNotification(alarm, mContext, cal);
+    }
+
+    /**
+     * Returns null when no row has this id, as greenDAO's unique does.
+     */
+    public Alarm getAlarm(Long id) {
+        QueryBuilder<Alarm> qb = mAlarmDao.queryBuilder();
+        qb.where(AlarmDao.Properties.Id.eq(id));
+        return qb.unique();
+    }
+
+    public AlarmDao getAlarmDao() {
+        return mAlarmDao;
+    }
+
+    public Query<Alarm> getAlarmQuery() {
+        return mAlarmQuery;
+    }
+
+    /**
+     * All stored alarms with no ordering applied, unlike getAlarmQuery, which sorts by IsOn.
+     */
+    public List<Alarm> getAlarms() {
+        return getAlarmDao().queryBuilder().list();
+    }
+
+    public DaoSession getDaoSession() {
+        return daoSession;
+    }
+
+    public void registerListener(OnChangeAlarmListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Schedules the pre-alarm signal here when it is enabled, then hands the main alarm to
+     * StartAlarmService as a parcelable extra together with whether to notify; the work is
+     * enqueued only if that extra reads back non-null.
+     */
+    public void setAlarm(Alarm alarm,boolean needSendNotification) {
+
+        if(alarm.getPredSignalIsOn()){
+            setSignalBeforeWakeup(alarm);
+        }
+
+        Intent startServiceIntent = new Intent(mContext, StartAlarmService.class);
+        startServiceIntent.putExtra("alarm", alarm);
+        startServiceIntent.putExtra("sendNotification",needSendNotification);
+
+        if(startServiceIntent.getParcelableExtra("alarm")!=null){
+            StartAlarmService.enqueueWork(mContext,startServiceIntent);
+        }
+    }
+
+    public void setAlarmDao(AlarmDao alarmDao) {
+        mAlarmDao = alarmDao;
+    }
+
+    public void setAlarmQuery(Query<Alarm> alarmQuery) {
+        mAlarmQuery = alarmQuery;
+    }
+
+    public void setDaoSession(DaoSession daoSession) {
+        this.daoSession = daoSession;
+    }
+
+    /**
+     * Works out the pre-alarm time from the alarm's hour and minute. Now is taken with seconds
+     * forced to 10, and the target is today at hour:minute:00, moved to tomorrow if now is already
+     * past it, then pulled back by the pre-signal minutes. For an alarm at 07:00 with a 15-minute
+     * pre-signal at 06:50:30, the target stays today and becomes 06:45, which is before now
+     * (06:50:10), so nothing is scheduled; at 07:00:05 the target moves to tomorrow and lands at
+     * 06:45 tomorrow.
+     */
+    public void setSignalBeforeWakeup(Alarm alarm) {
+
+        if (!alarm.isOn())
+            return;
+
+        Calendar alarmTime = Calendar.getInstance();
+
+        PendingIntent[] beforeAlarmPendingIntents = getBeforeAlarmPendingIntents(alarm);
+
+        Calendar currentCal = Calendar.getInstance();
+        alarmTime.setTimeInMillis(System.currentTimeMillis());
+        currentCal.setTimeInMillis(System.currentTimeMillis());
+
+        currentCal.set(Calendar.SECOND, 10);
+
+        alarmTime.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        alarmTime.set(Calendar.MINUTE, alarm.getMinute());
+        alarmTime.set(Calendar.SECOND, 0);
+
+
+        if (currentCal.after(alarmTime)) {
+            alarmTime.add(Calendar.DATE, 1);
+        }
+
+        alarmTime.add(Calendar.MINUTE, - alarm.getPredSignal());
+
+
+        if (currentCal.after(alarmTime)) {
+            return;
+        }
+
+        // Same two-layer scheduling as extendSignal: an alarm clock with the main intent from API
+        // 21, plus a backup 10 s later from API 23, otherwise one exact alarm.
+        scheduleWithBackup(alarmTime.getTimeInMillis(), beforeAlarmPendingIntents[0],
+                beforeAlarmPendingIntents[1]);
+    }
+
+    /**
+     * Listeners are held in a plain list until removed here, so a registered component stays
+     * referenced until it unregisters.
+     */
+    public void unRegisterListener(OnChangeAlarmListener listener) {
+
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Always refreshes the widget and saves the row; the alarm is scheduled again only when asked
+     * and when it is on, so updating a switched-off alarm does not schedule it.
+     */
+    public void updateAlarm(Alarm alarm, boolean needRescheduleAlarm) {
+        App.get().updateWidget();
+        mAlarmDao.update(alarm);
+        if (needRescheduleAlarm && alarm.isOn()) {
+            setAlarm(alarm,true);
+        }
+    }
+
+    /**
+     * Builds the intent that opens PreAlarmActivity for the pre-alarm signal. Scheduling and
+     * cancelling both use it, so the action "bef" plus the id is always the same on both sides.
+     */
+    private Intent createBeforeAlarmIntent(Alarm alarm) {
+        Intent intent = new Intent(mContext, PreAlarmActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("bef" + alarm.getId());
+
+        intent.putExtra(ConstantStorage.APP_ALARM_ID_BEFORE_ALARM, alarm.getId());
+        return intent;
+    }
+
+    /**
+     * Builds the intent that reopens WakeUpActivity for a snoozed extension, with the action
+     * "extend" plus the id, shared by extendSignal and cancelExtendAlarm.
+     */
+    private Intent createExtendAlarmIntent(Alarm alarm) {
         Intent extendAlarmIntent = new Intent(mContext, WakeUpActivity.class);
         extendAlarmIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         extendAlarmIntent.setAction("extend" + alarm.getId());
 
         extendAlarmIntent.putExtra(ConstantStorage.APP_ALARM_ID, alarm.getId());
-
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(mContext, alarm.getId().intValue() + EXTEND_ALARM_PENDING_INTENT_ID,
-                extendAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return extendAlarmIntent;
+    }
+
+    /**
+     * Returns the main and backup activity PendingIntents for one signal: index 0 uses
+     * requestCode, index 1 uses requestCode plus SHIFT_ID_FOR_BACKUP_INTENT.
+     */
+    private PendingIntent[] getActivityPendingIntentPair(Intent intent, int requestCode) {
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(mContext,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         PendingIntent backupPendingIntent = PendingIntent.getActivity(mContext,
-                alarm.getId().intValue() + EXTEND_ALARM_PENDING_INTENT_ID + SHIFT_ID_FOR_BACKUP_INTENT,
-                extendAlarmIntent,
+                requestCode + SHIFT_ID_FOR_BACKUP_INTENT,
+                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-
-        cal.setTimeInMillis(date.getTime());
-
-        cal.add(Calendar.MINUTE, count );
+        return new PendingIntent[]{mainPendingIntent, backupPendingIntent};
+    }
+
+    private PendingIntent[] getBeforeAlarmPendingIntents(Alarm alarm) {
+        return getActivityPendingIntentPair(createBeforeAlarmIntent(alarm),
+                alarm.getId().intValue() + SIGNAL_BEFORE_WAKEUP);
+    }
+
+    private PendingIntent[] getExtendAlarmPendingIntents(Alarm alarm) {
+        return getActivityPendingIntentPair(createExtendAlarmIntent(alarm),
+                alarm.getId().intValue() + EXTEND_ALARM_PENDING_INTENT_ID);
+    }
+
+    /**
+     * Two-layer scheduling: from API 21 the main intent goes through setAlarmClock, whose show
+     * intent opens AlarmActivity; from API 23 the backup also fires SHIFT_TIME later through
+     * setExactAndAllowWhileIdle; below 23 setExact fires the main intent at triggerAtMillis.
+     */
+    private void scheduleWithBackup(long triggerAtMillis, PendingIntent mainPendingIntent,
+                                    PendingIntent backupPendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intentAlarmClock = new Intent(mContext, AlarmActivity.class);
             // Request code 41 is shared by every alarm-clock show intent here, so they resolve to
             // one PendingIntent that opens AlarmActivity.
             PendingIntent alarmClockPendingIntent = PendingIntent.getActivity(mContext, 41, intentAlarmClock, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(
-                    cal.getTimeInMillis(), alarmClockPendingIntent);
+                    triggerAtMillis, alarmClockPendingIntent);
 
             mAlarmManager.setAlarmClock(ac, mainPendingIntent);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    cal.getTimeInMillis() + SHIFT_TIME,
+                    triggerAtMillis + SHIFT_TIME,
                     backupPendingIntent);
 
         } else {
             mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    cal.getTimeInMillis(), mainPendingIntent);
-
-        }
-
-        AlarmNotificationManager.sendExtendAlarmNotification(alarm, mContext, cal);
-    }
-
-    /**
-     * Returns null when no row has this id, as greenDAO's unique does.
-     */
-    public Alarm getAlarm(Long id) {
-        QueryBuilder<Alarm> qb = mAlarmDao.queryBuilder();
-        qb.where(AlarmDao.Properties.Id.eq(id));
-        return qb.unique();
-    }
-
-    public AlarmDao getAlarmDao() {
-        return mAlarmDao;
-    }
-
-    public Query<Alarm> getAlarmQuery() {
-        return mAlarmQuery;
-    }
-
-    /**
-     * All stored alarms with no ordering applied, unlike getAlarmQuery, which sorts by IsOn.
-     */
-    public List<Alarm> getAlarms() {
-        return getAlarmDao().queryBuilder().list();
-    }
-
-    public DaoSession getDaoSession() {
-        return daoSession;
-    }
-
-    public void registerListener(OnChangeAlarmListener listener) {
-        mListeners.add(listener);
-    }
-
-    /**
-     * Schedules the pre-alarm signal here when it is enabled, then hands the main alarm to
-     * StartAlarmService as a parcelable extra together with whether to notify; the work is
-     * enqueued only if that extra reads back non-null.
-     */
-    public void setAlarm(Alarm alarm,boolean needSendNotification) {
-
-        if(alarm.getPredSignalIsOn()){
-            setSignalBeforeWakeup(alarm);
-        }
-
-        Intent startServiceIntent = new Intent(mContext, StartAlarmService.class);
-        startServiceIntent.putExtra("alarm", alarm);
-        startServiceIntent.putExtra("sendNotification",needSendNotification);
-
-        if(startServiceIntent.getParcelableExtra("alarm")!=null){
-            StartAlarmService.enqueueWork(mContext,startServiceIntent);
-        }
-    }
-
-    public void setAlarmDao(AlarmDao alarmDao) {
-        mAlarmDao = alarmDao;
-    }
-
-    public void setAlarmQuery(Query<Alarm> alarmQuery) {
-        mAlarmQuery = alarmQuery;
-    }
-
-    public void setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-    }
-
-    /**
-     * Works out the pre-alarm time from the alarm's hour and minute. Now is taken with seconds
-     * forced to 10, and the target is today at hour:minute:00, moved to tomorrow if now is already
-     * past it, then pulled back by the pre-signal minutes. For an alarm at 07:00 with a 15-minute
-     * pre-signal at 06:50:30, the target stays today and becomes 06:45, which is before now
-     * (06:50:10), so nothing is scheduled; at 07:00:05 the target moves to tomorrow and lands at
-     * 06:45 tomorrow.
-     */
-    public void setSignalBeforeWakeup(Alarm alarm) {
-
-        if (!alarm.isOn())
-            return;
-
-        Calendar alarmTime = Calendar.getInstance();
-
-        Intent intent = new Intent(mContext, PreAlarmActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("bef" + alarm.getId());
-
-        intent.putExtra(ConstantStorage.APP_ALARM_ID_BEFORE_ALARM, alarm.getId());
-
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(mContext,
-                alarm.getId().intValue() + SIGNAL_BEFORE_WAKEUP,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent backupPendingIntent = PendingIntent.getActivity(mContext,
-                alarm.getId().intValue() + SIGNAL_BEFORE_WAKEUP + SHIFT_ID_FOR_BACKUP_INTENT,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Calendar currentCal = Calendar.getInstance();
-        alarmTime.setTimeInMillis(System.currentTimeMillis());
-        currentCal.setTimeInMillis(System.currentTimeMillis());
-
-        currentCal.set(Calendar.SECOND, 10);
-
-        alarmTime.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-        alarmTime.set(Calendar.MINUTE, alarm.getMinute());
-        alarmTime.set(Calendar.SECOND, 0);
-
-
-        if (currentCal.after(alarmTime)) {
-            alarmTime.add(Calendar.DATE, 1);
-        }
-
-        alarmTime.add(Calendar.MINUTE, - alarm.getPredSignal());
-
-
-        if (currentCal.after(alarmTime)) {
-            return;
-        }
-
-        // Same two-layer scheduling as extendSignal: an alarm clock with the main intent from API
-        // 21, plus a backup 10 s later from API 23, otherwise one exact alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intentAlarmClock = new Intent(mContext, AlarmActivity.class);
-            PendingIntent alarmClockPendingIntent = PendingIntent.getActivity(mContext, 41, intentAlarmClock, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(
-                    alarmTime.getTimeInMillis(), alarmClockPendingIntent);
-
-            mAlarmManager.setAlarmClock(ac, mainPendingIntent);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    alarmTime.getTimeInMillis() + SHIFT_TIME,
-                    backupPendingIntent);
-
-        } else {
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    alarmTime.getTimeInMillis(), mainPendingIntent);
-        }
-    }
-
-    /**
-     * Listeners are held in a plain list until removed here, so a registered component stays
-     * referenced until it unregisters.
-     */
-    public void unRegisterListener(OnChangeAlarmListener listener) {
-
-        mListeners.remove(listener);
-    }
-
-    /**
-     * Always refreshes the widget and saves the row; the alarm is scheduled again only when asked
-     * and when it is on, so updating a switched-off alarm does not schedule it.
-     */
-    public void updateAlarm(Alarm alarm, boolean needRescheduleAlarm) {
-        App.get().updateWidget();
-        mAlarmDao.update(alarm);
-        if (needRescheduleAlarm && alarm.isOn()) {
-            setAlarm(alarm,true);
+                    triggerAtMillis, mainPendingIntent);
+        }
+    }
+
+    /**
+     * Cancels every given PendingIntent first and then removes each from AlarmManager, in the
+     * order given.
+     */
+    private void cancelPendingIntents(PendingIntent... pendingIntents) {
+        for (PendingIntent pendingIntent : pendingIntents) {
+            pendingIntent.cancel();
+        }
+        for (PendingIntent pendingIntent : pendingIntents) {
+            mAlarmManager.cancel(pendingIntent);
         }
     }
 }
